Widget margins can only be changed all at once. To move one side, such as adding space above a label, a caller has to read back the other three margins and pass them again to setMargin. That is verbose, and it is easy to get wrong by swapping arguments or passing a stale value. Callers need a way to set the left, top, right or bottom margin alone while the other sides keep their current values. Validation, change detection, the version-dependent point or percent encoding and replay on recovery must all stay exactly as they are today.

Today a widget keeps its four margins as percentages in mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. The only public way to change them is setMargin(left, top, right, bottom). That method passes the values to a private overload, which validates each one, checks whether any side differs from the cache, stores all four and sends them in one command. Each side has its own getter, but no side has its own setter. That asymmetry is the gap.

The reason for the shape of the API is the protocol underneath. Both margin function codes, FUNC_SET_MARGIN and FUNC_SET_MARGIN_PERCENT, carry all four floats in a fixed order, so the remote side never receives a single margin by itself. A per-side setter therefore cannot get its own command. It has to build a full quadruple from the new value and the three cached ones and send that. The private setMargin already does the storing, comparing and sending, so the natural shape for each new method is one line that substitutes its side into the cached quadruple and delegates with appliedInLastDialog set to false.

I considered adding a new function code so that a single side could be sent on its own. I rejected it. It would change the wire protocol that remote devices depend on, and it would add a third encoding path beside the point and percent paths already chosen by getDeviceVersionCode. Delegating keeps one code path for margins, so the version split, the percent2Point conversion for devices below version code 2 and the comm.send() call all apply to the new setters automatically.

I also considered validating the single value inside each new setter, so that an error could say which side was wrong. That would mean new message texts, or repeating the same two checks four times. The private setMargin already rejects negative values with "margin value can not be negative" and values over 100 with "margin value can not be greater than 100%". Delegating gives the same exceptions and messages that setMargin gives today for the same bad value. Only the substituted side can be invalid, because the other three come from the cache, which only ever holds values that passed validation.

Change detection follows from the delegation. The private method sends only when appliedInLastDialog is true or at least one side differs. Called from a per-side setter with an unchanged value, all four sides match and nothing is sent. Called with a new value, exactly one side differs, all four are stored and all four go out. This is the same no-resend-on-no-change behaviour that setMargin and the size setters already have.

Here is an example. Suppose the margins are left 5, top 10, right 5, bottom 10 and a caller wants top at 20. Now the caller writes setMargin(getMarginLeft(), 20, getMarginRight(), getMarginBottom()). After the change the caller writes setMarginTop(20). Both calls end up in the private setMargin with (5, 20, 5, 10, false). On a device with version code 2 or higher, both send FUNC_SET_MARGIN_PERCENT with 5, 20, 5, 10. On an older device, both send FUNC_SET_MARGIN with each value passed through percent2Point. A second setMarginTop(20) finds nothing changed and sends nothing.

Here is a second example with an invalid value. setMarginRight(-1) with the same cache calls the private setMargin with (5, 10, -1, 10, false). That throws IllegalArgumentException("margin value can not be negative") before any field is touched, so the cached right margin stays at 5. setMarginBottom(100) is accepted, because the upper check is a strict greater-than, and setMarginBottom(100.5f) is rejected with the "greater than 100%" message.

Recovery needs no change. onRecovery already replays setMargin with all four cached values and the force flag. Whatever a per-side setter stored is in those fields, and updatePercentValue reads the same fields. Nothing new needs to be cached and no replay step needs to be added.

There are edge cases on a destroyed or detached widget. The private setMargin stores the new values before it calls getCommunicator, and getCommunicator throws IllegalStateException when the dialog is null. A per-side setter therefore behaves exactly like setMargin: an unchanged value returns quietly, and a changed value updates the cache and then throws. I keep that as it is rather than guarding it separately. Guarding only the new entry points would make them disagree with setMargin, and use-after-destroy handling is not what this change is about.

A NaN argument passes both range checks, because every comparison with NaN is false. It also always counts as a change, because NaN != NaN. setMargin already has that quirk, and the per-side setters inherit it unchanged. I do not fix it here, because tightening it would change what existing setMargin callers see.

Names and placement matter for callers. The four setters are public, mirror the existing getter names getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, and take one float each. They are new names, so no existing call is affected, and the four-argument setMargin keeps its signature and behaviour. Subclasses could in principle already declare methods with these names, but none are known to. I place the setters after the public setMargin to follow the alphabetical order of the file. I also extend the class header and the comment on the private setMargin, so both say that a single side can be set while the others keep their cached values, and that the validation applies to those calls as well.

A test should pin down several things. Each per-side setter stores only its own side, and the getters return the three others unchanged. The command sent carries all four values in left, top, right, bottom order, under the percent code on version 2 and under the point code, with converted values, on version 1. Repeating the same value sends nothing. Out-of-range values throw the existing messages and leave the cache untouched. After a per-side change, onRecovery replays the updated quadruple.

@@ -6,7 +6,9 @@
  * property has a private setter with an appliedInLastDialog flag: public setters pass false and
  * send only when the value changed, while onRecovery passes true to resend every cached value.
  * Margins are kept as percentages and sent either as points or as percentages depending on the
- * device version code.
+ * device version code. A single margin side can be set on its own; the other three keep their
+ * cached values and all four are sent together, because the margin commands always carry four
+ * values.
  */
 package com.samsung.android.sdk.cup;
 
@@ -346,7 +348,8 @@
 
     /**
      * Each margin must lie between 0 and 100 inclusive. The checks run before the force flag is
-     * looked at, so replayed values are validated as well.
+     * looked at, so replayed values are validated as well. The per-side setters also come through
+     * here, so a single bad side is rejected with the same messages and leaves the cache untouched.
      */
     private void setMargin(float left, float top, float right, float bottom, boolean appliedInLastDialog) {
         if (left < 0.0f || top < 0.0f || right < 0.0f || bottom < 0.0f) {
@@ -388,6 +391,38 @@
         setMargin(left, top, right, bottom, false);
     }
 
+    /**
+     * Sets only the bottom margin, in percent. The other sides keep their current values, and all
+     * four are sent together when the value changes. Accepts 0 to 100 inclusive, like setMargin.
+     */
+    public void setMarginBottom(float bottom) {
+        setMargin(this.mMarginLeft, this.mMarginTop, this.mMarginRight, bottom, false);
+    }
+
+    /**
+     * Sets only the left margin, in percent. The other sides keep their current values, and all
+     * four are sent together when the value changes. Accepts 0 to 100 inclusive, like setMargin.
+     */
+    public void setMarginLeft(float left) {
+        setMargin(left, this.mMarginTop, this.mMarginRight, this.mMarginBottom, false);
+    }
+
+    /**
+     * Sets only the right margin, in percent. The other sides keep their current values, and all
+     * four are sent together when the value changes. Accepts 0 to 100 inclusive, like setMargin.
+     */
+    public void setMarginRight(float right) {
+        setMargin(this.mMarginLeft, this.mMarginTop, right, this.mMarginBottom, false);
+    }
+
+    /**
+     * Sets only the top margin, in percent. The other sides keep their current values, and all
+     * four are sent together when the value changes. Accepts 0 to 100 inclusive, like setMargin.
+     */
+    public void setMarginTop(float top) {
+        setMargin(this.mMarginLeft, top, this.mMarginRight, this.mMarginBottom, false);
+    }
+
     private void setWidth(int width, boolean appliedInLastDialog) {
         if (appliedInLastDialog || this.mWidth != width) {
             this.mWidth = width;
